The ICT task details screen has a single preview: a loaded, idle screen with an expanded task block and five subtasks of mixed status. Loading, waiting, a collapsed task block, a task without subtasks and a fully completed task can only be checked by editing the sample data by hand. The progress and task number labels written for previews are not rendered by any preview either. Each of these states should have its own preview, and the labels should be visible too. The existing five-subtask preview must keep showing what it shows today.

The present preview, IctTaskWith5SubtasksPreview, does everything in one body. It builds a UiTaskInfo, wraps it into a TaskInfoComponent.State with taskExpanded = true, builds a list of five SubtaskModel items, and passes it all to IctTaskScreenContent with isLoading = false and isWaiting = false. It shows one useful state well, and it shows nothing else.

The cause is that the sample data and the screen state are fixed inside the same function. The flags isLoading, isWaiting and taskExpanded are plain inputs, yet each is a literal in the middle of the preview. Anyone who wants to see the loading screen has to change a literal, look, and change it back. A second preview in the present shape would mean copying all the sample data.

The two label helpers have a related problem. formatSubtasksProgressText and mockNumberOfTask are private, so only this file can use them, and the one preview that exists passes neither of them to the screen. A mistake in their spacing or colours would go unnoticed. They need a preview of their own, since IctTaskScreenContent as called here takes no label argument.

I separate the sample data from the rendering. sampleTask returns the task, unfinishedSubtasks returns the two PENDING subtasks and the CANNOT_COMPLETE one, and completedSubtasks returns the two COMPLETED ones. IctTaskPreviewScaffold then owns the HaloTheme wrapper, the empty callbacks and the null dialog configs. Its parameters are the subtask list and the three flags, and the flag defaults are exactly today's literals: expanded, not loading, not waiting.

A PreviewParameterProvider is the obvious alternative, because it would feed many states through one preview function. I decide against it for two reasons. The variants would lose their descriptive function names, and the provider would have to build subtasks outside composition. The descriptions go through parseMarkup, which is called from a composable today, and I have not checked whether it is itself composable. I therefore keep both subtask builders annotated with @Composable, which works either way. sampleTask only calls constructors, so it can be an ordinary function.

Another option is to keep one list of five and filter it by status for the completed-only variant. That would leave the numbering wrong, because the remaining subtasks would carry index 4 and index 5 with nothing before them. Splitting the list where the statuses change, and giving completedSubtasks a firstIndex parameter, solves this without copying a model. The ids "4" and "5" stay as they are, since they only need to be distinct within a list.

The existing preview is the first example to check. Today the fourth and fifth subtasks have index = 4 and index = 5 as literals. Under the new code, allSubtasks calls unfinishedSubtasks, which returns three items, and passes firstIndex = 3 + 1. The completed subtasks therefore get firstIndex, which is 4, and firstIndex + 1, which is 5. The order is also the same, because the unfinished list comes first in the concatenation.

The completed-only preview is the second example. It calls completedSubtasks(firstIndex = 1), so the same two subtasks get index 1 and index 2. The present code offers no way to get this list short of deleting three entries and renumbering the other two by hand. With the split, it takes one argument.

For the labels, the preview takes its counts from the sample lists instead of writing them out. completedCount is the size of the completed list, which is 2, and totalCount is the size of the full list, which is 5. The progress label is then rendered for 0, 2 and 5 completed subtasks. The middle one starts with "2/5 " and continues with the resource text, and the other two start with "0/5 " and "5/5 ". The two ends of the range are where wording that depends on the counts would most likely read badly.

The loading preview needs a decision about its data. I pass an empty subtask list together with isLoading = true, because a screen that is still loading its details most plausibly has no subtasks yet. The task block still receives a success state through asSuccessState, since that is the only state conversion used here. This preview therefore covers the loading flag of the screen, not a loading task block, and its comment says so.

The waiting preview keeps all five subtasks, because isWaiting probably means that an action is in progress on content that is already loaded. How IctTaskScreenContent draws this flag still has to be checked in the preview pane. The preview without subtasks differs from the loading one only in isLoading, so the two together show whether an empty list and a loading screen can be told apart.

All composition requirements stay in one place. HaloTheme still wraps the screen, and the label preview has its own HaloTheme because formatSubtasksProgressText reads HaloTheme.colors. The scroll state and the SnackbarHostState are still created inside the scaffold, so each preview gets its own instances. The label preview also needs Column and Text, which come from the foundation and material3 libraries that the file already imports from.

Several comments would become false and have to follow the code. The header describes one preview that builds its data from top to bottom, and the comment above the screen call says that isLoading and isWaiting are false. The long comment about the five subtasks has to be divided between the two builders, so that each part describes the data next to it. The name IctTaskWith5SubtasksPreview stays, because it is still accurate and is how people find the preview in the IDE.

Nothing here runs in production, so a unit test would add little. If the project has screenshot tests, they should pin the five-subtask preview first, since it must look exactly as before, and then take one image for each new state. Without them, the check is to open the previews side by side. The completed-only list should be numbered from 1, the collapsed task block should differ from the expanded one, and the three progress labels should show the counts 0, 2 and 5 out of 5.

@@ -1,15 +1,16 @@
 /*
- * Preview helpers for the ICT task details screen. One composable builds a subtask progress label,
- * another builds a task number label, and a preview composable assembles a sample task with five
- * subtasks and renders IctTaskScreenContent inside HaloTheme. The preview builds its data top
- * down: a UiTaskInfo is wrapped into a TaskInfoComponent.State, a list of SubtaskModel is built
- * beside it, and both go to the screen together with an idle screen state and callbacks that do
- * nothing.
+ * Previews for the ICT task details screen. One composable builds a subtask progress label and
+ * another builds a task number label; both are rendered by a preview of their own. The sample
+ * builders supply a task, its unfinished subtasks and its completed subtasks.
+ * IctTaskPreviewScaffold renders IctTaskScreenContent with that data inside HaloTheme, with
+ * callbacks that do nothing, and each screen preview names only what sets its state apart.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.AnnotatedString
@@ -37,6 +38,10 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.models.CommentUiModel
 import ru.x5.dalnetra.taskManager.features.utils.dataState.asSuccessState
 
+/**
+ * Builds "completed/total" with both counts in the onSurface color, followed by the localized
+ * progress text. Must be called inside HaloTheme, because it reads the theme colors.
+ */
 @Composable
 private fun formatSubtasksProgressText(
     completedCount: Int,
@@ -65,12 +70,12 @@
     append("З-5-12345-26")
 }
 
-@Preview(showBackground = true)
-@Composable
-private fun IctTaskWith5SubtasksPreview() {
-    // Sample task with HIGH priority and IN_PROGRESS status, plus an assignee, so the header,
-    // deadline, group and assignee parts of the task info block all have data to show.
-    val task = UiTaskInfo(
+/**
+ * Sample task with HIGH priority and IN_PROGRESS status, plus an assignee, so the header,
+ * deadline, group and assignee parts of the task info block all have data to show.
+ */
+private fun sampleTask(): UiTaskInfo {
+    return UiTaskInfo(
         id = "task-1",
         priority = TaskPriority.HIGH,
         status = TaskState.IN_PROGRESS,
@@ -87,21 +92,17 @@
             lastName = "Иванов",
         ),
     )
-
-    // asSuccessState marks the task as loaded data, so the info block renders content instead of a
-    // loading or error state. taskExpanded = true shows it already expanded.
-    val taskState = TaskInfoComponent.State(
-        baseTask = task.asSuccessState(),
-        taskExpanded = true,
-    )
-
-    // Five subtasks chosen to cover each status branch. Two are PENDING, one of which has a
-    // PhotoAttachmentConfig with maxCount = 2 and a positional 0 for its second parameter. One is
-    // CANNOT_COMPLETE with an Excuse comment. Two are COMPLETED with attached photos, one of them
-    // also with a plain Comment. Each description goes through parseMarkup, so it reaches the UI
-    // as parsed markup rather than a raw String. The comment author field holds a time-style text
-    // that is shown as given.
-    val subtasks = listOf(
+}
+
+/**
+ * Three subtasks that are not completed. Two are PENDING, one of which has a PhotoAttachmentConfig
+ * with maxCount = 2 and a positional 0 for its second parameter. One is CANNOT_COMPLETE with an
+ * Excuse comment. Each description goes through parseMarkup, so it reaches the UI as parsed markup
+ * rather than a raw String. The comment author field holds a time-style text.
+ */
+@Composable
+private fun unfinishedSubtasks(): List<SubtaskModel> {
+    return listOf(
         SubtaskModel(
             id = "1",
             index = 1,
@@ -141,9 +142,19 @@
                 author = "11:00 25 мар",
             ),
         ),
+    )
+}
+
+/**
+ * Two COMPLETED subtasks with attached photos, the first of them also with a plain Comment. They
+ * are numbered from [firstIndex], so they can follow other subtasks or form a list of their own.
+ */
+@Composable
+private fun completedSubtasks(firstIndex: Int): List<SubtaskModel> {
+    return listOf(
         SubtaskModel(
             id = "4",
-            index = 4,
+            index = firstIndex,
             title = "Выставить воблеры",
             description = "Разместить воблеры на каждую бутылку.".parseMarkup(),
             status = SubtaskStatus.COMPLETED,
@@ -178,7 +189,7 @@
         ),
         SubtaskModel(
             id = "5",
-            index = 5,
+            index = firstIndex + 1,
             title = "Разместить шелфтокер",
             description = "Установить шелфтокер на полку с продукцией.".parseMarkup(),
             status = SubtaskStatus.COMPLETED,
@@ -201,11 +212,36 @@
             ),
         ),
     )
-
-    // HaloTheme must wrap the screen, because both the screen and the helpers above read its
-    // colors from the composition.
+}
+
+/** All five sample subtasks. The completed ones continue the numbering of the unfinished ones. */
+@Composable
+private fun allSubtasks(): List<SubtaskModel> {
+    val unfinished = unfinishedSubtasks()
+    return unfinished + completedSubtasks(firstIndex = unfinished.size + 1)
+}
+
+/**
+ * Renders the screen with the sample task. The defaults describe an idle screen with the task info
+ * block expanded.
+ */
+@Composable
+private fun IctTaskPreviewScaffold(
+    subtasks: List<SubtaskModel>,
+    taskExpanded: Boolean = true,
+    isLoading: Boolean = false,
+    isWaiting: Boolean = false,
+) {
+    // asSuccessState marks the task as loaded data, so the info block renders content instead of a
+    // loading or error state.
+    val taskState = TaskInfoComponent.State(
+        baseTask = sampleTask().asSuccessState(),
+        taskExpanded = taskExpanded,
+    )
+
+    // HaloTheme must wrap the screen, because the screen reads its colors from the composition.
     HaloTheme {
-        // The screen is given an idle state: isLoading and isWaiting are false, and every sheet,
+        // isLoading and isWaiting come from the calling preview, while every sheet,
         // confirmation and contact dialog config is null, so none of them open. The scroll state
         // comes from rememberLazyListState and the SnackbarHostState is wrapped in remember, so
         // both survive recomposition. All callbacks are empty lambdas, so taps in the preview
@@ -213,8 +249,8 @@
         IctTaskScreenContent(
             taskState = taskState,
             subtasks = subtasks,
-            screenState = IctTaskDetailsStore.State(isLoading = false),
-            isWaiting = false,
+            screenState = IctTaskDetailsStore.State(isLoading = isLoading),
+            isWaiting = isWaiting,
             scrollState = rememberLazyListState(),
             snackbarState = remember { SnackbarHostState() },
             completeStepSheetConfig = null,
@@ -228,3 +264,57 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun IctTaskWith5SubtasksPreview() {
+    IctTaskPreviewScaffold(subtasks = allSubtasks())
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun IctTaskCollapsedInfoPreview() {
+    IctTaskPreviewScaffold(subtasks = allSubtasks(), taskExpanded = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun IctTaskAllCompletedPreview() {
+    IctTaskPreviewScaffold(subtasks = completedSubtasks(firstIndex = 1))
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun IctTaskWithoutSubtasksPreview() {
+    IctTaskPreviewScaffold(subtasks = emptyList())
+}
+
+// Covers the loading flag of the screen only: the task info block still holds loaded data.
+@Preview(showBackground = true)
+@Composable
+private fun IctTaskLoadingPreview() {
+    IctTaskPreviewScaffold(subtasks = emptyList(), isLoading = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun IctTaskWaitingPreview() {
+    IctTaskPreviewScaffold(subtasks = allSubtasks(), isWaiting = true)
+}
+
+// Shows the task number label, then the progress label with none, some and all subtasks completed.
+@Preview(showBackground = true)
+@Composable
+private fun IctTaskLabelsPreview() {
+    val completedCount = completedSubtasks(firstIndex = 1).size
+    val totalCount = allSubtasks().size
+
+    HaloTheme {
+        Column {
+            Text(text = mockNumberOfTask())
+            listOf(0, completedCount, totalCount).forEach { count ->
+                Text(text = formatSubtasksProgressText(completedCount = count, totalCount = totalCount))
+            }
+        }
+    }
+}
